The selection window test sends mouse events that no real mouse produces. Every event, even a click or a release, claims that button 1 is still held, drags report a click count of one, and a "click" is a lone MOUSE_CLICKED with no press or release before it. So the tests never check what a user actually does: press, release and click at one point. Nor do they check that this full sequence toggles a kana exactly once, or that a click after a drag does not act on the earlier drag area. The events should look like real ones, and these cases should be checked.

The test drives the selection window by building MouseEvents and dispatching them on the event thread through the mouse helper. That helper gives every event the same shape: modifiers of MouseEvent.BUTTON1_DOWN_MASK, a click count of 1 and button BUTTON1, whatever the event id is. Its own comment says so: even a click or a release carries the down mask. That is the weakness. Once button 1 is released it is no longer down, so a real MOUSE_RELEASED or MOUSE_CLICKED never has BUTTON1_DOWN_MASK in its extended modifiers. A real MOUSE_DRAGGED also has no click count of 1, because drags count no clicks.

The click test is the clearest case. It sends one MOUSE_CLICKED at 380,55 and expects "kya" to be toggled. A user's click is a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED at the same point. The window presumably listens to presses and releases for its drag rectangle, so a real click runs that code as well, with a zero-size area. The test never checks this path. If the press and release of a click toggled the kana too, or ran an area selection, the count would end at 0 or 2 instead of 1, and today's test would not notice.

There is also a subtler case. The window's drag state lives on the static HiraganaCards2.jfSelect, and the drag helper waits on its dragging, x1, y1, x2 and y2 fields. That state probably survives from one gesture to the next. A release that comes without any drag could then reuse the rectangle of the previous drag. Nothing today sends a click right after a drag, so this is never checked either.

My fix makes the mouse helper build each event as a real mouse would. I derive the modifiers from the id. MOUSE_PRESSED and MOUSE_DRAGGED carry BUTTON1_DOWN_MASK, because the button is held during them. MOUSE_RELEASED and MOUSE_CLICKED carry 0. The click count is 0 for MOUSE_DRAGGED and 1 for the others. I keep BUTTON1 as the button on every event, as before, and rewrite the comment to describe the new shape rather than the old one. For example, the call for 380,55 with MOUSE_CLICKED today builds an event with modifiers BUTTON1_DOWN_MASK and click count 1. Afterwards it builds one with modifiers 0 and click count 1. A MOUSE_DRAGGED to 140,100 goes from BUTTON1_DOWN_MASK with count 1 to BUTTON1_DOWN_MASK with count 0.

Next I add a small click helper. It sends press, release and click at one point, in that order, through the mouse helper. The click test then uses it instead of a bare MOUSE_CLICKED. I considered changing only the click test inline. But the sequence is needed in three places, and a named helper keeps the tests readable and makes it plain that a "click" here means the real three-event gesture. I also considered adding mouse-entered or mouse-moved events. They carry nothing that the window's hit tests depend on, so they would only add noise.

The click test keeps its assertions. It still waits for one unselected kana and checks that "kya" is false. Those checks now become stronger. Because onEdt runs the dispatch on the event thread and the helper does not return until it has probably run, all three events have been handled when waitForUnselected(1) starts polling. A double toggle or an extra area toggle would therefore leave the count at something other than 1. I update the comment above it to say that the press and release must not toggle "kya" a second time.

I also add a test that clicks the same box twice. With every kana selected by @Before, the first click at 380,55 leaves one unselected. The second click at the same point must bring the count back to 0, and "kya" must be selected again. This pins down that the toggle really is a toggle under the full click sequence, not a one-way deselection. It also checks that the second gesture's press and release do nothing beyond the click.

In the drag test I add a click at the end. Before it, the same area has been dragged back from its other corner, and the count has returned to 0. A click at 380,55 must then leave exactly one kana unselected. If the release reused the last rectangle, from 140,100 to 5,30, it would toggle the ten hot spots of the first two rows again, and the count could not settle at 1. The drag helper itself needs no change. Its press and drags still carry the down mask through the mouse helper, and its release simply loses the mask a released button cannot have.

The header comment describes a click as just "a click toggles one kana". I rewrite it so it says the events are shaped as a real mouse sends them, and that a click is a press, a release and a click at one point. The rest of that comment still holds, so it stays. The clickBetweenBoxesOrZeroSizeDragTogglesNothing test calls kutil directly and sends no events, so it is unaffected.

There are edge cases to weigh. The drag test presses at 300,300 and 0,0, far from where its drags start. That is unusual, but it is a deliberate part of the existing checks, and I do not loosen or move it. If the window's release handler ever tested getModifiersEx for BUTTON1_DOWN_MASK to decide whether a drag ended, the old events would have hidden that. The new ones expose it, which is the point. If the window relied on getClickCount during drags, the count of 0 would also show it.

Nothing else in the program builds these events. The only callers of the mouse helper are inside this test, and its signature stays the same. The new click helper is private. No check is dropped. The existing assertions stay as they are, and the new ones only add the full-click and click-after-drag cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the selection window's first content component with mouse events sent on the event
- * thread: a click toggles one kana, and a drag toggles the kana whose hot spots lie in the dragged
+ * thread and shaped as a real mouse sends them: a click is a press, a release and a click at one
+ * point and toggles one kana, and a drag toggles the kana whose hot spots lie in the dragged
  * area. The kutil hit tests are also called directly. @Before shows the window and selects every
  * kana, so the number of unselected kana is the number toggled.
  */
@@ -29,8 +30,9 @@
 
 	@Test
 	public void clickInsideABoxTogglesJustThatKana() throws Exception {
-		// "kya" has a 32-wide box around its hot spot at 366,48.
-		mouse(MouseEvent.MOUSE_CLICKED, 380, 55);
+		// "kya" has a 32-wide box around its hot spot at 366,48. The press and release of the click
+		// must not toggle it a second time, nor anything else.
+		click(380, 55);
 		waitForUnselected(1);
 		assertEquals(false, kana("kya").selected);
 		paint(HiraganaCards2.jfSelect);
@@ -47,6 +49,12 @@
 		// The same area dragged from its other corner toggles them back.
 		drag(0, 0, 140, 100, 5, 30);
 		waitForUnselected(0);
+		// A click after a drag toggles just its own kana; its release must not reuse the area of
+		// the drag before it.
+		click(380, 55);
+		waitForUnselected(1);
+		assertEquals(false, kana("kya").selected);
+		assertEquals(true, kana("ko").selected);
 	}
 
 	@Test
@@ -58,6 +66,17 @@
 		// Index 1 of getSelectedAndUnselected() holds the unselected kana, so 0 means none of the
 		// calls toggled anything.
 		assertEquals(0, HiraganaCards2.kutil.getSelectedAndUnselected()[1].size());
+	}
+
+	@Test
+	public void secondClickOnTheSameBoxTogglesTheKanaBack() throws Exception {
+		click(380, 55);
+		waitForUnselected(1);
+		assertEquals(false, kana("kya").selected);
+		// The second press, release and click at the same point select "kya" again.
+		click(380, 55);
+		waitForUnselected(0);
+		assertEquals(true, kana("kya").selected);
 	}
 
 	private void drag(int pressX, int pressY, final int fromX, final int fromY, final int toX, final int toY) throws Exception {
@@ -83,12 +102,23 @@
 	}
 
 	private void mouse(final int id, final int x, final int y) throws Exception {
+		// Button 1 is held while it is pressed and dragged but no longer once it is released or
+		// clicked, so only presses and drags carry BUTTON1_DOWN_MASK. Drags count no clicks.
+		final int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		final int clickCount = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
 		onEdt(new Runnable() {
 			public void run() {
-				// Every event, even a click or a release, carries BUTTON1_DOWN_MASK and button 1.
-				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+				// Every event names button 1.
+				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, MouseEvent.BUTTON1));
 			}
 		});
+	}
+
+	private void click(int x, int y) throws Exception {
+		// A real click is a press and a release at one point, followed by the click itself.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
 	private void waitForUnselected(final int count) throws Exception {
